When a security action is blocked by the cooldown, the user who stays on the security screen gets no follow-up once that cooldown runs out: the profile data is not refreshed at that moment, so the action can stay blocked until they leave and return. The screen should refresh the wallet profile by itself when the cooldown ends, without piling up requests on repeated taps.

checkSecurityStatus receives a status and a remaining cooldown in seconds. Status 0 or 1 lets the action through; status 2 shows the cooldown alert and returns false. In that last case the method knows exactly how long the block should last, yet it uses the number only for the alert text. Nothing happens when the time is up. The caller probably passes values from the last loaded profile, so a user who waits on the screen would keep sending the same status 2 and keep being refused.

The cooldown value is already at hand in the status 2 branch, so that is where I want to plan one profile reload. Polling the profile at a fixed interval would also work, but it would send requests for hours to learn something whose time is known in advance. Letting the action through locally once the time has passed would be wrong too: the status should come from the profile, not from a clock on the device. So checkSecurityStatus keeps its results, and the only thing a caller would notice is a later call to fetchWalletUserProfile.

Repeated taps need care. The seconds passed in may be as old as the last load, so restarting the wait on each tap would push the reload further away. I keep the pending reload unless a new one would come earlier. Take a tap with status 2 and 7200 seconds: today it only raises the alert; with the change it also plans a reload 7,200,000 ms ahead. A second tap ten minutes later with the same 7200 would land 600,000 ms after the first, so the first stays. If the profile has been refreshed meanwhile and a tap 1000 seconds after the first passes 6000, that ends at 7,000,000 ms, so it replaces the older plan. Status 0 still returns true and plans nothing.

A few edges remain. With 0 seconds left, the wait ends at once and the reload goes out right away, which is sensible for a cooldown that is already over. If the screen is not resumed when the wait ends, I skip the request, because onResume reloads the profile on return. The work lives in lifecycleScope, so it ends with the activity. I compare times with uptimeMillis because a delay on the main thread follows that clock; time in deep sleep does not count, but waking the screen should normally bring a resume. If the server still answers status 2 at that moment, there is no loop: the next tap plans again.

A test with a controlled clock should pin down that status 2 leads to one reload after the given seconds, that a second tap with the same value does not move it, that a shorter remaining time brings it forward, and that status 0 and 1 plan none. It should also check that a paused screen sends no request when the wait ends.

@@ -23,7 +23,12 @@
 import com.belvivia.moss.wallet.WalletClickAction
 import com.belvivia.moss.wallet.vm.SecurityVM
 import com.xiaojinzi.component.anno.RouterAnno
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 @RouterAnno(
     path = "/security",
@@ -57,13 +62,36 @@
         return ViewModelProvider(this)[SecurityVM::class.java]
     }
 
-    // Returns true for security status 0 or 1; status 2 shows the cooldown alert and returns false
+    private var profileReloadJob: Job? = null
+    private var profileReloadAt = 0L
+
+    // Reloads the profile once the cooldown has run out, for a user who stays on the screen.
+    // A pending reload is replaced only by an earlier one, so repeated taps do not postpone it.
+    private fun scheduleProfileReload(cooldownSecs: Long) {
+        val delayMillis = TimeUnit.SECONDS.toMillis(cooldownSecs)
+        val reloadAt = SystemClock.uptimeMillis() + delayMillis
+        if (profileReloadJob?.isActive == true && profileReloadAt <= reloadAt) return
+
+        profileReloadJob?.cancel()
+        profileReloadAt = reloadAt
+        profileReloadJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // When the screen is not resumed at this point, onResume reloads the profile later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.fetchWalletUserProfile()
+            }
+        }
+    }
+
+    // Returns true for security status 0 or 1; status 2 shows the cooldown alert, plans a profile
+    // reload for the end of the cooldown and returns false
     fun checkSecurityStatus(status: Int, downgradeCooldownSecs: Long): Boolean {
         // For example, status 2 with 7200 cooldown seconds shows the alert with the hours from
         // TimeUtils.secondsToHours and blocks the action.
         return when (status) {
             0, 1 -> true
             2 -> {
+                scheduleProfileReload(downgradeCooldownSecs)
                 val cooldownUpgrade = supportFragmentManager
                 // The listener is registered before show, so the dialog's result reaches
                 // SettingsActionHandler(7). A later registration on the same key, such as the one
